Binding a standalone device row briefly flips some icons to a visibility that the same bind then reverses: the network icon when the camera is off, and the help icon on offline rows with evt enabled. This triggers needless layout work while scrolling. Rows should look exactly as now.

In the camera-off branch, ivNetwork.visibility is set to GONE and a few statements later to VISIBLE. The help icon has a similar problem: on an offline row ivHelp becomes VISIBLE, and the evt block near the end of the bind then sets it to GONE. Android's View ignores a visibility that it already has, but every change into or out of GONE requests a layout. A rebind of an unchanged row should therefore cost nothing for these icons, yet each pair of writes makes two real changes. Bind code runs for every row that scrolls in, so this is worth removing.

For the network icon, deleting the single GONE write would be enough. However, the two camera branches also repeat seven assignments with the same final values, and that repetition is how the contradictory write could go unnoticed. I prefer to leave only clMaskingTurnoff and ivPlay in the branches, because only these two differ, and to write the shared state once after them. For the help icon, I read the evt feature once before the branches and use it both in the ivHelp condition and in the final block. This avoids a second lookup on offline rows.

Take a rebind with online_status 1, no upgrade and camera_on 0, where ivNetwork is already VISIBLE. Today it goes to GONE and back to VISIBLE; afterwards it only receives VISIBLE, which changes nothing. With evt on and online_status 0, a hidden ivHelp goes to VISIBLE and back to GONE today; afterwards it only receives GONE. With evt off, the same row still shows ivHelp.

A null camera_on still takes the camera-off branch, and signalStrength still receives wifi_signal in both camera states. The final evt block has to stay, because it also hides ivRefresh and covers rows that never enter the offline branch. Reading the feature slightly earlier is probably harmless, since it is unlikely to change during one bind. A test should bind the same row twice, check the final visibilities for camera on, off and null and for evt on and off, and assert that ivNetwork and ivHelp see no visibility change on the second bind.

@@ -67,6 +67,7 @@
                         // device_sn to "live_THUMBNAIL".
                         val thumbnailUrl = MMKVUtils.getString("live_THUMBNAIL$device_sn")
                         val isUpgrading = this.isUpgrading()
+                        val isEvt = FeatureManager.isFeatureEnabled("evt")
 
                         //值为0时为离线状态，升级中也按离线展示
                         if (this.online_status == 0 || isUpgrading) {
@@ -74,7 +75,7 @@
                             // The help icon shows only for a device that is really offline, not
                             // for one that is only upgrading.
                             ivHelp.visibility =
-                                if (this.online_status == 0) View.VISIBLE else View.GONE
+                                if (this.online_status == 0 && !isEvt) View.VISIBLE else View.GONE
                             batteryView.visibility = View.GONE
                             tvBattery.visibility = View.GONE
                             tvOnlineState.visibility = View.GONE
@@ -116,29 +117,21 @@
                             // Only camera_on equal to 1 counts as on; null or any other value
                             // takes the turned-off branch.
                             if (this.device_info?.camera_on == 1) {
-                                clMaskingOffline.visibility = View.GONE
                                 clMaskingTurnoff.visibility = View.GONE
-                                tvOnlineState.visibility = View.GONE
-                                ivNetwork.visibility = View.VISIBLE
-                                batteryView.visibility = View.VISIBLE
-                                tvBattery.visibility = View.VISIBLE
                                 ivPlay.visibility = View.VISIBLE
-                                ivDevDevnt.visibility = View.VISIBLE
-                                ivNetwork.signalStrength = this.device_info?.wifi_signal
                             } else {
                                 // Camera off: the turn-off mask replaces the play button, while
                                 // the network, battery and event icons stay visible.
                                 clMaskingTurnoff.visibility = View.VISIBLE
-                                tvOnlineState.visibility = View.GONE
-                                ivNetwork.visibility = View.GONE
-                                clMaskingOffline.visibility = View.GONE
                                 ivPlay.visibility = View.GONE
-                                ivDevDevnt.visibility = View.VISIBLE
-                                ivNetwork.visibility = View.VISIBLE
-                                batteryView.visibility = View.VISIBLE
-                                tvBattery.visibility = View.VISIBLE
-                                ivNetwork.signalStrength = this.device_info?.wifi_signal
                             }
+                            clMaskingOffline.visibility = View.GONE
+                            tvOnlineState.visibility = View.GONE
+                            ivNetwork.visibility = View.VISIBLE
+                            batteryView.visibility = View.VISIBLE
+                            tvBattery.visibility = View.VISIBLE
+                            ivDevDevnt.visibility = View.VISIBLE
+                            ivNetwork.signalStrength = this.device_info?.wifi_signal
                         }
                         // This is set in every state, so the custom-UI mask toggled by
                         // FastSettingClickCallback appears over offline, live and camera-off
@@ -175,7 +168,7 @@
 
                         // This runs last, so with the evt feature on, the refresh and help icons
                         // stay hidden whatever the branches above set.
-                        if (FeatureManager.isFeatureEnabled("evt")) {
+                        if (isEvt) {
                             ivRefresh.visibility = View.GONE
                             ivHelp.visibility = View.GONE
                         }
